A feed simulation that reads from a database waits on its SQL query for as long as the database takes, so a blocked or badly planned query can hold the reader indefinitely. Let users set a limit in whole seconds with the system property `feedsim.jdbc.queryTimeout`. When the limit is hit, the run should fail with a message saying so. Without the property, nothing should change.

The reader hands the SQL to `executeQuery` and blocks there until the driver answers. Nothing around that call asks for a limit, so unless the driver or server has one of its own, a query stuck behind a lock keeps the thread parked. If the driver does give up, the `SQLException` handler only stores the exception and control moves on to the `rs == null` check, which cannot tell a slow query from a broken one.

JDBC already has the right tool, `Statement.setQueryTimeout`, so I use that rather than a watchdog thread that calls `cancel` from outside, which would bring its own races between finishing and cancelling. For the setting I read a system property through `Integer.getInteger` into a field. An option on the generation context would be the other home, but that means changing a class that other code probably depends on, and the limit concerns only this reader. `FeedSimCmdLineRunner` builds the reader with the simulation thread and the queue, and that constructor call stays valid as it is.

Take a query that needs ten minutes. Today `executeQuery` waits the full ten minutes. With the property at 30, a driver that honours the limit throws `SQLTimeoutException` after roughly 30 seconds, the exception is stored as before, the error message begins "Query timed out after 30 seconds", the task state becomes 4 and `run` returns. With the property unset the field is 0, `setQueryTimeout` is never called, and the ten-minute query is waited for as now. A value of -5 also means no limit, and so does "30s", because `Integer.getInteger` falls back to its default when the text does not parse. That last case is silent, so the comment on the field states it.

Some drivers may reject `setQueryTimeout`. That should not stop a query that would otherwise run, so I catch the exception separately, warn, and reset the field to 0 before executing. The reset matters because the handler reports a timeout only when the field is above zero. A driver that times out on its own default while no limit is in force therefore still takes the existing route through the `rs == null` check, with its present outcome. An older driver that signals a timeout with a plain `SQLException` takes that route too: the run still ends, only without the specific wording. Whether the limit also covers fetching rows after the query has returned depends on the driver, and I make no promise about that.

A test with a stub driver should pin down four things: no call to `setQueryTimeout` when the property is absent, the value 30 reaching the statement when it is set, a thrown `SQLTimeoutException` producing state 4 with the timeout message, and a driver that refuses the setting still having its query executed. Since the property is read when the reader is constructed, the test has to set it before that point.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +42,15 @@
 	 * the isolation level and is passed to row conversion.
 	 */
 	private boolean VhayuBugs = false;
+	
+	/** System property giving the longest time, in whole seconds, that the query may run. */
+	private static final String QUERY_TIMEOUT_PROPERTY = "feedsim.jdbc.queryTimeout";
+	
+	/**
+	 * Query time limit in seconds. Zero or less means no limit is requested, which is also the
+	 * result when the property is missing or is not a whole number.
+	 */
+	private int fQueryTimeout = Integer.getInteger(QUERY_TIMEOUT_PROPERTY, 0);
 	
 	/**
 	 * Zero-based index of the field used as the time rate value; assigned only when the rate
@@ -171,9 +181,28 @@
 					(fGenCtxt.getJDBCFetchSize() > 0 ? " (fetch-size=" +  fGenCtxt.getJDBCFetchSize()+ ")" : "")
 			);
 
+			if (fQueryTimeout > 0) {
+				try {
+					st.setQueryTimeout(fQueryTimeout);
+				} catch (SQLException e) {
+					// The driver refused the limit; run the query without one.
+					Msg.warn("Unable to set JDBC query timeout", e);
+					fQueryTimeout = 0;
+				}
+			}
+
 			rs = st.executeQuery(fGenCtxt.getJDBCsql());
 		} catch (SQLException e) {
 			fGenCtxt.setLastException(e); 
+			// Only a limit requested here is reported as a timeout; anything else is handled by
+			// the null check below.
+			if (fQueryTimeout > 0 && e instanceof SQLTimeoutException) {
+				fGenCtxt.setLastErrorMessage(Msg.format(
+						"Query timed out after {0} seconds: {1}",
+						Integer.toString(fQueryTimeout), fGenCtxt.getJDBCsql()));
+				fGenCtxt.setSimTaskState(4);
+				return;
+			}
 		}
 
 		if (rs == null) {
